The counselor list can highlight the wrong row. Clicking a name leaves the old row marked until the rows happen to be bound again. When the list is built again with different or reordered counselors, the highlight stays at the same position, so it marks someone the user never picked, or nobody if the list is now shorter. The highlight should move as soon as a row is clicked and should follow the chosen counselor into a rebuilt list. If that counselor is no longer there, the first row should be marked, as it is before any choice.

The adapter remembers the selection as one static int, checkedItem, and onBindViewHolder paints a row white with green text when its position equals that number. The number is written in the click handler after the listener has been called. Nothing else is kept about the choice, and nothing tells the RecyclerView that the choice has changed. Those two gaps cause two symptoms with one root: the highlight is not tied to the counselor the user picked.

The first symptom shows on a plain click. Suppose the rows are "A", "B", "C" and nothing has been chosen, so row 0 is green. Clicking "C" calls the listener with 2 and sets checkedItem to 2, but the rows on screen keep the colours from their last bind. "A" stays green and "C" stays grey until something causes a rebind. The existing comment even says that the new highlight appears only when rows rebind. If the popup closes at once, nobody notices; if it stays open, the click looks as though it did nothing.

The second symptom comes from the field being static. Surviving a rebuild is intended, and it matters because PopTaskCounselorList creates its adapter with new PopCounselorAdapter(mActivity, adviserList), so probably each popup gets a fresh instance. But a position only has meaning within one list. After "C" is chosen at 2, an adapter built over "A", "C", "B" highlights "B". One built over just "A", "B" has no row 2, so nothing is highlighted at all.

I considered making the field an instance field. That would stop one list's index leaking into another, but it would also drop the selection every time the adapter is rebuilt, which the field's comment describes as deliberate. Resetting the index whenever the list differs has a similar flaw: it throws away a choice that may still be present a row higher or lower. What is missing is knowledge of who was chosen, so I keep the static position and store the chosen name beside it in checkedName.

The name is the only property of the entity this adapter reads, so it is what I can rely on here. An identifier would be stricter, but whether the entity offers one still has to be checked. Names can repeat, so the position keeps a role: findCheckedPosition first tests whether the row at checkedItem still carries checkedName, and only then scans from the top. With two equal names in an unchanged list, the row actually clicked stays highlighted. In a reordered list the first match wins, which is the best a name can do.

With the new lines, the reordered example works out as follows. checkedItem is 2 and checkedName is "C"; row 2 now holds "B", so the first test fails, the scan finds "C" at 1, and row 1 turns green. For the shorter list "A", "B", the index 2 is outside the size of 2, the scan finds nothing, and the method returns 0. Falling back to the first row matches the state before any choice and avoids a single-choice list with no mark. Whether the screen behind the popup should also drop its old filter in that case is a separate question for the caller.

Before any click checkedName is null, and then the method returns checkedItem if it lies within the list, otherwise 0. That keeps the initial highlight on row 0. It also covers a chosen row whose name is null: equality on a null name tells us nothing, so only the position is used, as today.

I do the lookup at bind time rather than once in the constructor. The adapter is handed a list that its owner may well fill or change afterwards, and an answer worked out early would then be stale. The cost is small: while the list is unchanged, the check at checkedItem succeeds without a scan, and a scan over a popup's worth of names is cheap. The lookup also writes no state, so if the original list comes back, the original choice is highlighted again.

In the click handler I keep the order: the listener runs first and still receives the bound position, and only then are the position and name recorded. The name comes from a local taken when the row was bound, not from a fresh read of mList. The listener might alter the list during the callback, and a second read at the old position could then yield another counselor or run past the end. The local is also exactly the text the user saw and clicked.

To refresh the rows I call notifyDataSetChanged once the selection is recorded. Notifying just the old and the new row would be narrower, but it needs two positions that might no longer be valid if the listener has changed the list. It would also probably run the default change animation, which on a plain list of names looks like a flicker. A full rebind of a few text rows is simple and safe, and if the popup has already been dismissed it does no harm.

A test should pin down four things: after a click, the clicked row is green and the earlier one grey without any outside refresh; after a rebuild over a reordered list, the highlight sits on the same name; after a rebuild without that name, row 0 is highlighted; and with two equal names in an unchanged list, the clicked one keeps the mark. Because both fields are static, each case has to begin with its own click rather than assume a clean start. It is also worth asserting that the listener still gets the clicked position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows counselor names from TaskCounselorEntity items as a single-choice list of text rows. A row
- * whose position matches the static checkedItem gets a white background and green_00af36 text, and
- * the rest get grey with text10 text. Clicking a row reports its position to OnTvItemClickListener
- * and then records it as the selection. The static index is shared by all instances of this class
- * but is separate from the one in PopAdviserAdapter.
+ * that holds the chosen counselor gets a white background and green_00af36 text, and the rest get
+ * grey with text10 text. Clicking a row reports its position to OnTvItemClickListener, then records
+ * its position and name as the selection and redraws the rows. The static selection is shared by
+ * all instances of this class but is separate from the one in PopAdviserAdapter. In a list that
+ * differs from the one clicked, the chosen counselor is found again by name.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
@@ -28,10 +29,16 @@
     private List<TaskCounselorEntity> mList;
     private OnTvItemClickListener onTvItemClickListener;
     /**
-     * Because it is static, the selection survives the adapter being rebuilt; it starts at 0, so
-     * the first row is highlighted until something else is chosen.
+     * Position of the row chosen last. Because it is static, the selection survives the adapter
+     * being rebuilt; it starts at 0, so the first row is highlighted until something else is
+     * chosen.
      */
     private static int checkedItem;
+    /**
+     * Name shown in the row chosen last, or null before any choice. A rebuilt adapter may hold
+     * another list, where the position alone would point at a different counselor.
+     */
+    private static String checkedName;
     private final int mGray;
     private final int mGreen;
     private final int mText10;
@@ -55,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(final PopAdviserHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).getCounselor_name());
+        final String name = mList.get(position).getCounselor_name();
+        holder.tv_name.setText(name);
         LogUtils.wang("checkedItem : " + checkedItem);
         // Each branch sets both colours, so a reused row never keeps the highlight of the row it
         // showed before.
-        if (position == checkedItem) {
+        if (position == findCheckedPosition()) {
             holder.tv_name.setBackgroundColor(Color.WHITE);
             holder.tv_name.setTextColor(mGreen);
         } else {
@@ -74,8 +82,12 @@
                 if (onTvItemClickListener != null) {
                     onTvItemClickListener.onClick(position);
                     // Set after the callback, so code inside onClick still sees the previous
-                    // selection; the new highlight appears only when rows rebind.
+                    // selection. The name is the one this row was bound with, because the callback
+                    // may have changed the list.
                     checkedItem = position;
+                    checkedName = name;
+                    // Rebind the rows so that the highlight moves right away.
+                    notifyDataSetChanged();
                     LogUtils.wang("checkedItem : " + checkedItem);
                 }
             }
@@ -86,6 +98,28 @@
     public int getItemCount() {
         // The list must not be null; an empty list gives zero rows.
         return mList.size();
+    }
+
+    /**
+     * Finds the row to highlight in the current list: the one holding the chosen counselor, or the
+     * first row if that counselor is not in the list.
+     */
+    private int findCheckedPosition() {
+        boolean inRange = checkedItem < mList.size();
+        if (checkedName == null) {
+            // Nothing chosen yet, or the chosen row had no name: only the position is known.
+            return inRange ? checkedItem : 0;
+        }
+        // The remembered row is tried first, so that of two equal names the clicked one is kept.
+        if (inRange && checkedName.equals(mList.get(checkedItem).getCounselor_name())) {
+            return checkedItem;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedName.equals(mList.get(i).getCounselor_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class PopAdviserHolder extends RecyclerView.ViewHolder {
